When an entry has a national account number format but no number, its text form begins with the format, exactly where the number normally stands. Anyone reading it takes the format for an account number, and nothing distinguishes it from an entry whose number really is that value. A number made only of blanks misleads in the same way.

A format without a number should be shown after a "-" in the number's position. A number or format consisting only of blanks should count as missing, so an entry with nothing else gives empty text. All other text should stay as it is.

The text form of this class has two positions: the national account number first, the format second, each followed by the separator. Nothing in the output labels either value, so position is the only thing that tells a reader which is which. That works as long as the number is there. Once it is missing, the first position is skipped outright and the format slides into it.

The cause is that toString treats the two values as independent. It tests the number and appends it if there is something to append, then tests the format and does the same. The closing comment even records the consequence: when only the format is set, the result starts with the format. That describes the code correctly, but the outcome is wrong, because a format only qualifies a number and means little when it is read as one.

Take a number of null and a format of "DE". Under the present lines the first branch is skipped and the second yields "DE" followed by the separator. Now take a number of "DE" and a format of null: the first branch yields "DE" followed by the separator and the second is skipped. Two different states give the same text. With the new lines the first case becomes "-", separator, "DE", separator, while the second keeps the text it has today.

Blanks produce a variant of the same fault. The present condition asks only for a non-null value with a length above zero, so a number of two spaces passes. With a format of "DE" the output is two spaces, the separator, "DE" and the separator, and what a reader sees is again a lone "DE". If I handled only null and empty, I would leave this path open, so the test for the number has to ask whether there is anything visible in it.

I want the same rule for the format. Suppose the number is null and the format is a single space. If the format kept the old length test, the text would be a placeholder followed by nothing anyone can see, which announces a format that is not there. With one shared check, that entry gives empty text. The side effect is that a number of "12345678" with a blank format loses the blank and its extra separator and reads as "12345678" plus one separator. That is a visible change, a small one, and the task states the rule behind it.

For the marker I considered several shapes. Labelling the format everywhere, or putting it in brackets, would also resolve the confusion, but it would alter the text of complete entries, which are unambiguous already. Emitting just the separator in the empty position would keep the positions intact, yet a leading separator is easy to miss and disappears if someone trims the text. A short "-" is visible, needs no translation and does not look like an account number. A number that is literally "-" would still coincide with it, which I accept as unrealistic.

Dropping the format entirely when there is no number would be the simplest fix of all. I reject it because it hides data: an entry that arrives with a format and no number is probably incomplete, and the text is a natural place to notice that. Showing the gap explicitly is more useful than returning text that claims the entry is empty.

The decision about what belongs in the first position depends on both values, so I put it in a small private method that returns the number, the placeholder, or null when there is nothing to show at all. toString then keeps its shape: it picks up the first part, appends it with the separator if present, and goes on to the format. The first branch must append the selected part rather than the field, otherwise the placeholder would be chosen and a null or blank number passed on instead. The calls to ViewUtils2 and StringUtils2 stay where they are, and they still receive plain strings.

I check for blanks with trim and a length comparison, but only to decide. The value that gets appended is the untouched one, so a number of " 12345678" keeps its leading space in the text exactly as now. Tidying values is not the aim here, and the fields themselves are never written by toString. The new methods are private and the placeholder is a private static constant, so by Jackson's default rules none of them should turn up as a property in the JSON.

EbicsAccountInfoDto and EbicsAttributedAccountInfoDto both hold lists of these entries, and their own text probably includes the text of each element. That is one reason I leave the separator after the last part alone, even though a trailing separator looks untidy: an enclosing text may depend on it to keep neighbouring entries apart. Whether anything reads this text back by machine still has to be checked, but such a reader would already be unable to tell a lone format from a number.

Several comments stop being accurate and need to follow the code. The description at the top says a part is added whenever it is non-null and non-empty, and the one before the first branch speaks only of null or empty strings. The remark on seeding the builder mentions only the number and its separator, which is now sometimes the placeholder, and the closing remark states the very behaviour that is going away.

A test should pin down the full set of combinations: both values, number only, format only, neither, a blank number with a format, a number with a blank format, and both blank. The central assertion is that a format of "DE" without a number and a number of "DE" without a format give different texts. I would also assert that complete entries and number-only entries with visible text keep their present output, and that the getters still return null or the blanks after toString has run, since the placeholder belongs to the text and not to the data.

@@ -2,8 +2,10 @@
  * Holds a national account number together with a format value, as a Jackson-bound bean listed by
  * EbicsAccountInfoDto. The constructor assigns the inherited className. Getters and setters pass
  * the two strings through unchanged. toString concatenates the number and then the format, in that
- * order. Each part is added only when non-null and non-empty, and each is followed by the same
- * three-character separator, so the result is empty when both are missing.
+ * order. A part counts as missing when it is null, empty or made only of blanks. Each part shown is
+ * followed by the same three-character separator. A format without a number is shown behind a
+ * placeholder in the number's position, so that it is not read as an account number. The result is
+ * empty when both are missing.
  */
 package com.jaldavik.kernel;
 
@@ -19,6 +21,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class EbicsAccountInfoNationalAccountNumberDto extends DtoBase {
+    /**
+     * Takes the number's position in the text form when only a format is known. It is never stored
+     * in the fields, so the getters do not return it.
+     */
+    private static final String MISSING_NUMBER_PLACEHOLDER = "-";
+
     protected String nationalAccountNumber;
     protected String nationalAccountNumberFormat;
 
@@ -88,6 +96,33 @@
         this.nationalAccountNumberFormat = nationalAccountNumberFormatArg;
     }
 
+    /**
+     * Tells whether a value has anything to show. Blanks alone do not count, because a reader
+     * cannot tell them from a missing value.
+     */
+    private static boolean hasVisibleText(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+    /**
+     * Chooses what stands in the number's position of the text form: the number itself, the
+     * placeholder when there is only a format, or null when there is nothing to show at all.
+     */
+    private String selectNumberPart() {
+        if(hasVisibleText(this.nationalAccountNumber)) {
+            // The number is shown as it was set, including any blanks around it.
+            return this.nationalAccountNumber;
+        }
+        if(hasVisibleText(this.nationalAccountNumberFormat)) {
+            return MISSING_NUMBER_PLACEHOLDER;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the number and then the format, each followed by the separator. The values carry no
+     * labels, so the first position always belongs to the number, even when it is missing.
+     */
     @Override
     public String toString() {
         char[] separatorChars = new char[3];
@@ -97,27 +132,28 @@
         separatorChars[1] = (char) (separatorChars[0] ^ 0);
         separatorChars[2] = (char) (separatorChars[0] ^ 0);
         String separator = new String(separatorChars).intern();
-        // An empty start means a DTO with both strings null or empty yields the empty string.
+        // An empty start means a DTO with both strings null, empty or blank yields the empty
+        // string.
         String result = (new String(new char[0])).intern();
-        String rawStringVal = this.nationalAccountNumber;
-        // Requiring a non-zero length stops an empty number from producing a lone separator.
-        if((rawStringVal != null) && (rawStringVal.length() > 0)) {
-            // The builder starts from the empty result, so ViewUtils2 receives only the number's
-            // text here.
+        String rawStringVal = selectNumberPart();
+        // Null means that neither value can be shown, so no lone separator is produced.
+        if(rawStringVal != null) {
+            // The builder starts from the empty result, so the number or its placeholder is the
+            // first text in it.
             StringBuilder stringbuilder = new StringBuilder(result);
-            String stringval = ViewUtils2.appendString(this.nationalAccountNumber, stringbuilder);
+            String stringval = ViewUtils2.appendString(rawStringVal, stringbuilder);
             result = StringUtils2.concat(stringval, separator);
         }
         rawStringVal = this.nationalAccountNumberFormat;
-        // Seeding the builder with result carries the number and its separator into this step, so
-        // the format text lands after them.
-        if((rawStringVal != null) && (rawStringVal.length() > 0)) {
+        // Seeding the builder with result carries the number or its placeholder, together with the
+        // separator, into this step, so the format text lands after them.
+        if(hasVisibleText(rawStringVal)) {
             StringBuilder stringbuilder = StringBuilderFactory.create(result);
             String stringval1 = ViewUtils2.appendString(this.nationalAccountNumberFormat, stringbuilder);
             result = StringUtils2.concat(stringval1, separator);
         }
-        // When only the format is set, the result starts with the format, because the first branch
-        // was skipped.
+        // When only the format is set, the result starts with the placeholder, so the format stays
+        // in the second position.
         return result;
     }
 }
